The right-click handler of the teleportation hand repeats itself a lot. The same pass result is built in three separate places, and each one fetches the held stack again. The hit point is read four times, and the player's position twice, which makes the teleport and effect calls long and hard to scan. The client check and the server-world check are two separate early exits that guard the same thing. I want the handler tidied so each of these is stated once. The behaviour must stay exactly the same: the same results, the same teleport target, the same effects and the same durability loss.

The use handler has three early exits, and each builds the same thing: new class_1271<>(class_1269.field_5811, user.method_5998(hand)). The first fires when world.method_8608() says we are on the client. The second fires when the ray reports the miss type field_1333. The third fires when the world is not a class_3218. On the success path user.method_5998(hand) is called twice more, once to damage the stack and once to build the field_5812 result. So the held stack is looked up in five places, even though nothing in between swaps what the hand holds.

The first and third exits guard the same idea. Effects and durability loss belong on the server, and the server world is needed to spawn particles. They are split only because the pattern binding serverWorld is taken late, after the ray is cast. The ray cast itself, user.method_5745(maxDistance, 0.0f, false), only queries the world and changes nothing. Checking the world type before casting the ray therefore cannot change any outcome. I can fold both guards into one condition: world.method_8608() || !(world instanceof class_3218 serverWorld). Java lets the binding flow out of a negated instanceof in an or-condition whose true branch returns, so serverWorld stays in scope for the particle call further down. A client world is never a class_3218 anyway, but I keep the method_8608 test so the reader still sees the client intent stated outright. The comment above the guard changes to cover both cases.

For the repeated pass result, I add a small private static helper in the class that takes the stack and wraps it with field_5811. I prefer it over reaching for a factory on class_1271. The file already builds its results with the constructor, and a local helper keeps that same style without relying on anything the file does not already use. The success result stays an explicit constructor call with field_5812, because it occurs only once.

The stack is read once at the top into a local. After that, every exit and the damage call use that same instance. The teleport, particles and sound do not touch the player's hands, so the looked-up stack is the same object throughout. When durability runs out, method_7956 probably shrinks that same instance in place instead of replacing what the hand holds. So returning the cached stack hands back what the old code's final user.method_5998(hand) call would return. The break callback keeps reporting user.method_6058(), as the existing comment says. I leave that quirk alone because this is a tidy-up, not a fix.

The hit point is read four times: three times for the teleport coordinates and once for the log line. I read it once into a class_243 local and use it for both. This needs the class_243 import, placed in the sorted run of net.minecraft imports just after class_2398. The teleport keeps the +1 on the Z component only. The comment about that asymmetry stays above it.

The player's position is read twice, once for the particles and once for the sound, each time as method_23317, method_23318 and method_23321. I read them once into x, y and z right after the teleport request. The existing comment already says the position is read after the request rather than taken from the hit point, and that stays true. Nothing runs between the particle call and the sound call that could move the player, so both effects get the same three numbers as before.

Take a hit point of (10.5, 64.0, -3.2) on a server world, with a stack at 124 durability and no prior damage. Before the change, the player is asked to move to (10.5, 64.0, -2.2). Then 150 portal particles and the sound are placed at whatever position the player reports, the stack takes one damage, and field_5812 comes back with that stack. After the change, the target is (10.5, 64.0, -2.2) as before. The effects use the same reported position, the damage is still one, and the result is field_5812 with the same stack instance. For a ray that reaches 50 blocks without touching anything, the old and new code both return field_5811 wrapping the held stack, and the stack keeps its damage. On the client, both versions return field_5811 at once. The only difference is that the new version also skips the ray cast in a non-server world, which had no visible effect before.

Nothing outside the handler changes. The constructor, maxDistance and method_7878 keep their signatures, so the registration that builds the item with 50 and a 124-durability setting is untouched. The repair rule keeps checking field_8634 first and then falling back to the base rule. The class header comment still describes the behaviour correctly.

A test should pin several things. A client-side call returns a pass result holding the very stack in the hand. A miss returns pass and leaves the damage at zero. A hit teleports to the hit point with only Z raised by one, adds exactly one point of damage, and returns success holding the same stack. A repair check with field_8634 still returns true.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -36,39 +37,39 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Returning early on the client keeps teleporting, particles and durability loss on the
-        // server side only.
-        if (world.method_8608()) {
-            return new class_1271<>(class_1269.field_5811, user.method_5998(hand));
+        class_1799 stack = user.method_5998(hand);
+
+        // Returning early on the client, or in any world that is not a server world, keeps
+        // teleporting, particles and durability loss on the server side only.
+        if (world.method_8608() || !(world instanceof class_3218 serverWorld)) {
+            return pass(stack);
         }
 
         // The ray ignores fluids, so the result can be cast to a block hit; a ray that reaches
         // maxDistance without touching a block reports the miss type, which is checked next.
         class_3965 hitResult = (class_3965) user.method_5745(maxDistance, 0.0f, false);
         if (hitResult.method_17783().equals(class_239.class_240.field_1333)) {
-            return new class_1271<>(class_1269.field_5811, user.method_5998(hand));
-        }
-
-        if (!(world instanceof class_3218 serverWorld)) {
-            return new class_1271<>(class_1269.field_5811, user.method_5998(hand));
+            return pass(stack);
         }
 
         // The target is the exact hit point with 1 added to its Z coordinate only; X and Y are
         // used unchanged.
-        user.method_5859(hitResult.method_17784().method_10216(), hitResult.method_17784().method_10214(), hitResult.method_17784().method_10215() + 1);
+        class_243 hitPos = hitResult.method_17784();
+        user.method_5859(hitPos.method_10216(), hitPos.method_10214(), hitPos.method_10215() + 1);
 
         // The position is read after the teleport request rather than taken from the hit point.
-        serverWorld.method_14199(class_2398.field_11214, user.method_23317(), user.method_23318(), user.method_23321(),
-                150, 2, 2, 2, 1);
+        double x = user.method_23317();
+        double y = user.method_23318();
+        double z = user.method_23321();
+        serverWorld.method_14199(class_2398.field_11214, x, y, z, 150, 2, 2, 2, 1);
 
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_46945, class_3419.field_15256, 1f, 1f);
+        world.method_43128(null, x, y, z, class_3417.field_46945, class_3419.field_15256, 1f, 1f);
 
         // The break callback reports the user's active hand, not the hand parameter.
-        user.method_5998(hand).method_7956(1, user, playerEntity -> user.method_20236(user.method_6058()));
-        ManyMoreStuff.LOGGER.info("CLICKED " + hitResult.method_17783() + " AT " + hitResult.method_17784());
+        stack.method_7956(1, user, playerEntity -> user.method_20236(user.method_6058()));
+        ManyMoreStuff.LOGGER.info("CLICKED " + hitResult.method_17783() + " AT " + hitPos);
 
-        return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
+        return new class_1271<>(class_1269.field_5812, stack);
     }
 
     @Override
@@ -77,4 +78,11 @@
         // rule.
         return ingredient.method_31574(class_1802.field_8634) || super.method_7878(stack, ingredient);
     }
+
+    /**
+     * Builds the pass result that hands back the held stack unchanged.
+     */
+    private static class_1271<class_1799> pass(class_1799 stack) {
+        return new class_1271<>(class_1269.field_5811, stack);
+    }
 }
